The continue panel decides its text from a fixed mapping. Three I/O and network codes get the network message, and every other code, including null, gets the generic "something went wrong" text. A host screen that knows more about its own failures has no way to show a different message for a given code. For example, it cannot give an unsupported format a clearer explanation. Hosts should be able to supply their own text per error code, and remove it again. Codes they leave alone must keep today's built-in messages exactly.

Today `showError` makes the container visible and starts from the generic `adshonor_media_player_error_wrong` string. It switches to `adshonor_media_network_err_new_msg` only when `what` equals "error_io", "error_open_failed" or "error_network", then sets the result on `messageView`. The mapping sits inside the method, so the view alone decides what the user reads. The hosts that build this panel create it and hand it to a template builder. After that they have no say in the wording. An app that sees a code the panel lumps into the generic bucket cannot explain it better without replacing the whole view.

I want a per-code override that the host can set on the view. I'll keep a `Map<String, CharSequence>` of host messages and add a public `setErrorMessage(String what, CharSequence message)`. A null message removes the entry for that code. I'll also add `clearErrorMessages()` to drop them all. `showError` checks the map first. If it finds a message for `what`, it shows that message and returns. Otherwise it runs the existing mapping unchanged. Using `CharSequence` rather than `String` lets a host pass styled text, and `TextView.setText` takes it directly.

Another approach is a single callback that maps a code to text. That would make the host re-implement the built-in choices for every code it does not care about, or return null to fall through. That is more ceremony for the common case of overriding one or two codes. Another option is subclassing and overriding `showError`. That works, but it copies the visibility handling and ties the host to the method body. A plain map keeps the override declarative and keeps the built-in mapping as the fallback. It also follows the pattern already used for `setContinueClickListener`: a setter the host calls whenever it likes, read at the moment it matters.

Null codes need care. The existing comment notes that calling `equals` on the literals lets a null `what` fall through to the generic message. `HashMap` accepts a null key, so `customMessages.get(null)` simply returns null when nothing is registered, and the old path runs. A host may also call `setErrorMessage(null, text)` to give null codes their own text. I'll document that so it doesn't look accidental. The comment above the default text also has to change: it says every code outside the three keeps the generic message, and that is now true only when the host has set nothing for the code.

Lookup order matters. If a host overrides "error_network", the override has to win over the built-in network text, or the feature would silently not work for the three codes most likely to appear. So the map lookup comes before the default is computed, not after. Returning early keeps the existing block untouched below it.

The file header says the panel shows a localized text on failure. A host message need not come from resources, so I'll extend that sentence to mention text the host set for the code. Nothing else in the header changes. The new field is initialised in its declaration, which runs before `initView` in the constructor. `showError` is not called before construction finishes, so the map always exists when it is read. `hide()` is untouched, and so are the click wiring through `ContinueButtonListener` and the package-visible `continueClickListener` that the listener reads. Both current construction sites use `new TemplateContinueView(getContext())` and never call the new methods, so their behaviour stays identical.

Some examples. With nothing registered, `showError("error_network", e)` shows the network message today and still does. `showError("error_codec", e)` shows the generic text in both cases. After `setErrorMessage("error_network", "Check your connection and try again")`, the same network call shows "Check your connection and try again" instead of the network resource string, while "error_io" still shows the network resource text. After `setErrorMessage("error_network", null)`, the network call is back to the resource text.

The stored value is kept by reference. A mutable `Spannable` changed later would show its current contents at the next `showError`. That is acceptable for a view setter, and consistent with how the callback field is held.

A test should check the following. Unregistered codes, including null, produce exactly the old two resource strings. A registered code, including one of the three network codes, shows the host text. Removing with a null message restores the built-in text. `clearErrorMessages` restores every code at once. A registered null key applies only to calls with a null `what`. Each case should also check that the container is visible after `showError`, whether or not an override was used.

@@ -1,6 +1,7 @@
 /*
  * Inflates a panel that holds a message and a continue button. It shows the panel with a localized
- * text when playback fails and hides it again on request. Button clicks pass through
+ * text, or with a message the host set for the error code, when playback fails and hides it again
+ * on request. Button clicks pass through
  * ContinueButtonListener, which reads continueClickListener at click time.
  */
 package com.talnero.ads.player.view.template.continueview;
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 
 import com.talnero.ads.sdk.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TemplateContinueView extends FrameLayout implements ContinueControl {
 
@@ -33,6 +37,12 @@
     private TextView messageView;
     private ImageView continueButton;
 
+    /**
+     * Messages supplied by the host per error code. A code found here wins over the built-in
+     * mapping in showError; a null key applies to calls made with a null code.
+     */
+    private final Map<String, CharSequence> customMessages = new HashMap<>();
+
     public TemplateContinueView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -40,6 +50,25 @@
 
     public void setContinueClickListener(ContinueClickCallback continueClickListener) {
         this.continueClickListener = continueClickListener;
+    }
+
+    /**
+     * Sets the message shown for the given error code, replacing the built-in text for that code.
+     * Passing a null message removes the override so the built-in text is used again.
+     */
+    public void setErrorMessage(String what, CharSequence message) {
+        if (message == null) {
+            customMessages.remove(what);
+        } else {
+            customMessages.put(what, message);
+        }
+    }
+
+    /**
+     * Removes every message set through setErrorMessage, restoring the built-in texts.
+     */
+    public void clearErrorMessages() {
+        customMessages.clear();
     }
 
     private void initView(Context context) {
@@ -56,8 +85,14 @@
     @Override
     public void showError(String what, Throwable error) {
         container.setVisibility(VISIBLE);
-        // Default text: any code other than the three below, including null, keeps this generic
-        // message.
+        // A message the host set for this code takes precedence over the built-in texts below.
+        CharSequence custom = customMessages.get(what);
+        if (custom != null) {
+            messageView.setText(custom);
+            return;
+        }
+        // Default text: any code without a host message and other than the three below,
+        // including null, keeps this generic message.
         String msg = getResources().getString(R.string.adshonor_media_player_error_wrong);
         // Calling equals on the literal lets a null code fall through without throwing; for
         // example, "error_network" selects the network message.
